When the prayer count or study duration on the mine page goes up after the user has prayed or studied, the new number simply replaces the old one, and the user can easily miss that the effort was counted. Please give a value a short visual emphasis when it differs from what the user last saw there. It should play only while the page is on screen, and a change that arrives earlier should wait until then. The first values to appear, and a prayer count that drops, should get no emphasis. The text itself must still update immediately.

Today onPrayCountChanged and onStudyDurationChanged each do one thing with a non-null value: they assign it to tvPrayCount or tvStudyDuration. Nothing in either handler compares the value with the earlier one, so a number that has just grown looks the same as one that has been there all day. This page is where the user sees the result of praying or studying, so a change deserves a small visual cue.

The cue I want is a pulse: the TextView scales up slightly and settles back. The obvious place for it is inside the two handlers, right after the text assignment. On its own that is not enough, because a handler can run while nobody is looking at the page.

There are two such situations. The comment on onHiddenChanged says that the host may use show/hide transactions, and a fragment hidden that way remains started, so its LiveData observers still fire. The other situation is coming back to the foreground. LiveData delivers a held-back value when the view lifecycle reaches started, which is before the fragment is resumed, so a pulse begun there could be partly over before the user sees the page.

I therefore separate what the view displays from what the user has seen. The text is still set the moment a value arrives. Two fields, seenPrayCount and seenStudyDuration, hold the values that were last on screen while the page was resumed and not hidden. One method, highlightChanges, compares the current LiveData values with those fields, pulses where appropriate and then updates the fields.

The alternative is a pair of pending flags, set by the handlers and cleared when the page appears. I decide against it because flags record that something happened, not whether it still matters. If the count rises and falls back while the page is hidden, a flag would still trigger a pulse for a number the user already knows. Comparing with the last seen value gives the right answer without extra bookkeeping.

Because highlightChanges returns early unless isResumed is true and isHidden is false, it is safe to call from every place where something may have changed. The handlers call it after setting the text, onHiddenChanged calls it when the page is shown again, and a new onResume override calls it for the return to the foreground. Calling it twice in a row is harmless, since the first call has already stored the current values. In onHiddenChanged I place it after the refresh, so that if the refresh happens to deliver a value synchronously, the user gets one pulse and not two.

Consider a user who last saw a prayer count of 3, opens a prayer screen and comes back when the count is 4. Under the present lines tvPrayCount changes from "3" to "4" and nothing else happens. Under the new lines the text becomes "4" at the same moment. If the value arrives before the fragment is resumed, the comparison waits for onResume, finds 4 > 3, pulses tvPrayCount and stores 4. If the value arrives after the page is resumed, the handler's own call does the same.

Now take a hidden page on which the study duration was last seen as "25" and becomes "40" while another tab is open. Both the present and the new handler write "40" straight away. The new handler then calls highlightChanges, which returns because isHidden is true, so seenStudyDuration remains "25". When the host shows the page, onHiddenChanged makes the comparison again, and this time tvStudyDuration pulses in front of the user.

The first value needs its own rule. When the page opens for the first time the fields are null, and filling in a blank page is not progress, so a null field only gets recorded. If MineViewModel publishes a placeholder such as 0 before loading the real figure, and the page is already resumed by then, the real figure will look like an increase and will pulse. I think that is tolerable, but whether such a placeholder exists still has to be checked.

The two values also need slightly different comparisons. The count is an Int, so I can ask for a real increase, and a count that drops, perhaps because of a reset, is recorded silently. The duration reaches this class as a formatted String. Parsing it to learn its direction would tie the fragment to a format it does not own, so any different text counts as a change there.

The fields live in the fragment and not in the view or in saved state. When only the view is destroyed and created again, the observers are attached anew and receive the same values, the fields still match, and nothing pulses. When the whole fragment is recreated the fields start as null, so the first values stay quiet. I considered reading the old text back from the TextView, but the layout may well contain a default text, and that would be mistaken for a value the user had seen.

For the animation itself, ViewPropertyAnimator is enough. The view grows to 1.15 times its size in 150 milliseconds and returns to 1 in another 150, chained through withEndAction. Before each pulse the running animation is cancelled and both scales are set to 1, so a second change during a pulse starts from a clean state. Cancelling does not run the end action, so the old shrink step cannot interfere with the new pulse. The layout should be looked at once to make sure that the parents do not clip the enlarged text.

I also cancel the animations in onDestroyView, so that neither of them keeps working on a view that is going away. This has to happen before the call to super, because the base class probably releases the binding there, and afterwards getViewBinding() would give me nothing to reset. Callers are unaffected: MainActivity still constructs MineFragment(), newInstance() keeps its signature, and both handlers keep theirs, which MineFragmentCallback relies on.

A test should pin down that the text is already updated when the handler returns, whatever the animation does. It should then check that a first value leaves the scale at 1, that going from 3 to 4 on a resumed page starts a pulse which ends at scale 1, and that going from 4 to 3 starts none. The most valuable case is the hidden page: the text changes at once, the scale stays at 1 while the page is hidden, and exactly one pulse plays when the page is shown.

@@ -5,6 +5,8 @@
  * against the view lifecycle. The study row goes through the activity-scoped MainViewModel to
  * switch the host's tab. The prayer row posts an "enterPray" event and then opens one of two
  * prayer activities depending on viewModel.isPrayNow. The other rows each start a plain activity.
+ * A value that has changed since the user last saw the page is emphasised with a short pulse, which
+ * waits until the page is actually on screen.
  */
 package com.ixrenex.labible.module.mine.view
 
@@ -29,6 +31,12 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     companion object {
+        /** How far a changed value grows before it returns to its normal size. */
+        private const val PULSE_SCALE = 1.15f
+
+        /** Duration of each half of the pulse, growing and shrinking. */
+        private const val PULSE_STEP_MS = 150L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -37,6 +45,12 @@
 
     private val viewModel: MineViewModel by viewModels()
     private val activityModel: MainViewModel by activityViewModels()
+
+    // The values that were last displayed while the page was on screen, or null if there were none
+    // yet. They belong to the fragment, not to the view, so a recreated view does not pulse for
+    // values the user already knows.
+    private var seenPrayCount: Int? = null
+    private var seenStudyDuration: String? = null
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMineBinding {
         return FragmentMineBinding::inflate
@@ -50,6 +64,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.refreshDataWithTimeInterval()
+            // Values may have changed while the page was hidden.
+            highlightChanges()
         }
     }
 
@@ -61,6 +77,24 @@
         super.onStart()
         viewModel.refreshDataWithTimeInterval()
         DataReporter.report("mine_page_show")
+    }
+
+    /**
+     * LiveData delivers held-back values as soon as the view is started, which is before the page
+     * is resumed, so those changes are highlighted here.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightChanges()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the binding is still available.
+        getViewBinding()?.apply {
+            resetPulse(tvPrayCount)
+            resetPulse(tvStudyDuration)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +153,65 @@
     private fun onPrayCountChanged(value: Int?) {
         value?.let {
             getViewBinding()?.tvPrayCount?.text = it.toString()
+            highlightChanges()
         }
     }
 
     private fun onStudyDurationChanged(value: String?) {
         value?.let {
             getViewBinding()?.tvStudyDuration?.text = it
-        }
+            highlightChanges()
+        }
+    }
+
+    /**
+     * Pulses the values that have changed since the user last saw them. While the page is off
+     * screen nothing is compared or recorded, so the change is picked up once the page is visible.
+     */
+    private fun highlightChanges() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val binding = getViewBinding() ?: return
+
+        viewModel.prayCount.value?.let { current ->
+            val seen = seenPrayCount
+            // The first value only fills in the page, and a lower count is not progress.
+            if (seen != null && current > seen) {
+                pulse(binding.tvPrayCount)
+            }
+            seenPrayCount = current
+        }
+
+        viewModel.readDuration.value?.let { current ->
+            val seen = seenStudyDuration
+            // The duration is already formatted text, so any difference counts as a change.
+            if (seen != null && current != seen) {
+                pulse(binding.tvStudyDuration)
+            }
+            seenStudyDuration = current
+        }
+    }
+
+    private fun pulse(target: View) {
+        // A pulse that is still running is dropped, so the new one starts from the normal size.
+        resetPulse(target)
+        target.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private fun resetPulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
     }
 
     private fun goPrayer() {
